Decoding a short array always begins by asking for room for ten elements, whatever the data looks like. Code that knows its arrays hold thousands of samples, or only two or three, has no way to say so, and pays for repeated growth or for unused space. Let whoever constructs the short array serializer state how many elements a decoded array is expected to hold, counting any it starts from. This is a hint, not a limit, and an expectation below one should be refused with an illegal argument error. The shared instance and existing construction must keep behaving as now.

The need sits in toBuilder. It puts the given array into the accumulator's buffer, sets position to the array's length, and then calls ensureCapacity(10). That literal is the only sizing decision here, and nothing a caller passes can influence it. The serializer is constructed with a KSerializer and nothing else, so two users with very different data get the same starting request.

Ten is a reasonable guess when nothing is known, but it is a poor one at both ends. For a format that does not announce the length up front, a long array probably makes the accumulator grow several times, copying what has been read each time. For arrays of two or three values, the request is larger than the data. How much this costs depends on the growth rule inside ShortArrayAccumulator, which still has to be checked, but the constructing code often knows the likely length and should be able to say it.

I put the expectation on the serializer instance, through a second public constructor taking the KSerializer and an int. The size hint is a property of the data a particular serializer is used for, and toBuilder overrides an inherited method whose signature has no room for it. Mutable state on INSTANCE would be worse, because one user's hint would leak into everybody else's decoding. Simply raising the literal would only move the guess and make small arrays pay more.

The existing one-argument constructor delegates with the value 10, now held in a private constant. INSTANCE still goes through that constructor, so it ends up making the same ensureCapacity(10) call. The constant is a compile-time int, so its value is available when INSTANCE is built during class initialisation, and I still declare it first so the order reads naturally.

One question is what the number means when decoding starts from a non-empty array. The present call passes 10 as a total and not as ten on top of the existing elements, and I keep that meaning. Adding the hint to shorts.length would change the request for every seeded array and could overflow for huge values. The comments on the field and in toBuilder say that seeded elements are included, since that is the easiest thing to misread.

Some values show the effect. With an empty array, position is 0 and the request today is 10; a serializer constructed with 2000 requests 2000 instead, while one constructed with 3 requests 3. With a seeded array of 500 elements, position is 500 in every case; today the request is still 10, less than the array already holds, whereas a hint of 2000 asks for the full expected total before the first new element arrives.

Values below one need a decision. An expectation of zero gives the accumulator nothing useful, and a negative one is a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is clearer than a surprise during some later decode. There is no upper bound: the hint is passed on as given, so an enormous one asks for an enormous buffer, and choosing it sensibly is up to the constructing code. The hint must not act as a limit either, and nothing in toBuilder makes it one; elements past it depend on the accumulator growing as it already has to past ten.

Tests should pin down that a serializer with a hint of 3 decodes five elements completely and in order, that a hint of 2000 yields an array of only the decoded length, and that a seeded array keeps its elements ahead of the new ones. They should also check that 0 and -1 are refused and 1 is accepted, and that the one-argument constructor gives the same decoded result as INSTANCE for the same input.

@@ -1,17 +1,41 @@
 /*
  * Serializes short arrays element by element with the inherited descriptor. writeContent encodes
  * the first size elements by index. Decoding goes through a ShortArrayAccumulator, which toBuilder
- * seeds with an existing array and readElement appends to.
+ * seeds with an existing array and readElement appends to. The accumulator is sized up front from
+ * the number of elements the serializer was told to expect, which is only a hint: arrays may turn
+ * out shorter or longer.
  */
 package com.ixvonix.lib;
 
 import kotlinx.serialization.KSerializer;
 
 public final class PrimitiveShortArraySerializer extends PrimitiveArrayBaseSerializer {
+    // Used when the caller does not say how long the decoded arrays are likely to be.
+    private static final int DEFAULT_EXPECTED_SIZE = 10;
+
     public static final PrimitiveShortArraySerializer INSTANCE = new PrimitiveShortArraySerializer(ShortValueSerializer.INSTANCE);
 
+    // Total number of elements a decoded array is expected to hold, seeded ones included.
+    private final int expectedSize;
+
     public PrimitiveShortArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * Creates a serializer that makes room for a known array length before decoding starts.
+     *
+     * @param kSerializer serializer of the single elements
+     * @param expectedSize total number of elements a decoded array is likely to hold, counting
+     *     those it is seeded with; a hint for the first allocation, not a limit
+     * @throws IllegalArgumentException if expectedSize is less than 1
+     */
+    public PrimitiveShortArraySerializer(KSerializer kSerializer, int expectedSize) {
         super(kSerializer);
+        if (expectedSize < 1) {
+            throw new IllegalArgumentException("expectedSize must be at least 1, but was " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -44,7 +68,9 @@
         // append after the existing ones.
         builder.buffer = shorts;
         builder.position = shorts.length;
-        builder.ensureCapacity(10);
+        // expectedSize is a total that already counts the seeded elements, not extra room on top
+        // of them.
+        builder.ensureCapacity(expectedSize);
         return builder;
     }
 
